Clicking the button on the listings screen starts a clear of the listing repository in the background, but the button stays live the whole time. A second or third tap starts another clear, and each one that completes makes the model query again. The user also gets no sign that the first tap was taken.

While a clear is running, the button should be disabled and further clicks should do nothing. It should become usable again once the clear ends, whether it succeeds or fails, so a failed attempt can be repeated. Visibility rules should stay as they are.

The click handler checks only that a model is set. It then builds a Completable from the repository's clear, subscribes it on the io scheduler, and pushes true to the query relay on completion. Nothing records that a clear is in flight, so every click that arrives with a model present starts its own. The only thing the binding pass does to the button after installing its listener is set its visibility from the retry flag, and that says nothing about whether work is already under way.

Take two quick taps with a model set and a clear that takes a moment. Today the first tap subscribes one clear and the second subscribes another, and if both complete the relay receives true twice. With the new guard the first tap marks a clear as running, the second finds that mark and does nothing, and the relay receives true once. A tap made after the first clear has finished starts a fresh one, as it does now.

I want the state kept in the binding, because it describes an operation the binding itself starts. Hanging it on the model's retry flag would be the obvious shortcut, but that flag drives visibility and belongs to the model. Flipping it from here would make the button vanish and could fight with whatever else sets it. A private boolean with its own dirty bit, 0x40, follows the scheme the class already uses for everything else it applies to views.

The end of the clear arrives off the main thread, so touching the button directly from there is not safe. Setting the bit under the lock and calling requestRebind leaves the view update to the next binding pass. The boolean is volatile because the click handler reads it without the lock after another thread may have reset it. Disabling the button alone would not be enough, since a second click can land before the rebind has run, so the handler checks the flag as well.

For the reset I prefer doFinally over putting it in the completion action. The completion action never runs on an error, so a failed clear would leave the button dead for the rest of the binding's life. With doFinally, a clear that fails is still logged by the existing doOnError, the relay still gets nothing, and the button comes back. On success the relay receives its value first and the button is released just after. The running state is set before subscribing, so even a clear that finishes synchronously under a test scheduler ends with the button enabled rather than stuck.

The mask for the enabled state has to be 0x60, not just 0x40. A full invalidate assigns 0x20 outright and so wipes a pending 0x40; including 0x20 means that pass still applies the current state. In the ordinary case, a click with no other bits pending leaves 0x40. That value matches neither the 0x38 visibility mask nor the 0x31 loading mask, so only the enabled state is touched. One side effect is that the first full pass now explicitly enables the button, which matters only if the layout declares it disabled; I think that is unlikely, but it should be checked.

Replacing the model during a clear does not release the button, because the flag belongs to the binding and the old operation is still running. That seems right, since the new model probably shares the same repository, and the button returns when the operation ends. The comments that list the dirty bits and say when a click does nothing need to mention the new case.

A test should use a clear it can finish by hand. It should click twice and check that only one clear is subscribed, then run pending bindings and check that the button is disabled. Completing the clear should give exactly one true on the relay and an enabled button after the next pass. A second case should fail the clear and expect an enabled button, no relay value, and a later click that starts a new clear. Existing callers construct the binding with a component and a view or read titleText, and neither is affected.

@@ -2,10 +2,10 @@
  * Binds a listings screen to a ListingsViewModel. Four observables on the model (the loading flag,
  * the empty message, the criteria state LiveData and the retry flag) drive the visibility of the
  * button, image, texts, progress bar and recycler view, and supply the recycler's items. Each
- * observable owns one dirty bit set by onFieldChange, setModel sets another and invalidateAll a
- * last one, and executeBindings re-reads and re-applies only the groups whose bits are set. A
- * click on the button clears the listing repository in the background and, on completion, pushes
- * true to the model's query relay.
+ * observable owns one dirty bit set by onFieldChange; setModel, invalidateAll and the start or end
+ * of a clear each have one more, and executeBindings re-reads and re-applies only the groups whose
+ * bits are set. A click on the button clears the listing repository in the background and, on
+ * completion, pushes true to the model's query relay. The button is disabled while the clear runs.
  */
 package ui.binding;
 
@@ -68,10 +68,16 @@
 
     /**
      * Bits: 0x1 loading flag, 0x2 empty message, 0x4 criteria state, 0x8 retry flag, 0x10 model
-     * replaced, 0x20 full invalidate. The constructor's invalidateAll narrows the all-ones start
-     * to 0x20, which every mask in executeBindings includes.
+     * replaced, 0x20 full invalidate, 0x40 clear started or ended. The constructor's invalidateAll
+     * narrows the all-ones start to 0x20, which every mask in executeBindings includes.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True from the click that starts a clear until that clear completes or fails. It is volatile
+     * because the end of the clear is reported off the main thread.
+     */
+    private volatile boolean clearing;
 
     public ListProgressBinding(DataBindingComponent component, View root) {
         // Nine slots: the root at 0, the tagged views at 1 to 7 and the toolbar at 8, with no
@@ -301,6 +307,10 @@
         if ((dirtyFlags & 0x38L) != 0) {
             BindingAdapters.setVisible(button, booleanNet);
         }
+        // A full invalidate overwrites a pending 0x40, so 0x20 has to apply the enabled state too.
+        if ((dirtyFlags & 0x60L) != 0) {
+            button.setEnabled(!clearing);
+        }
         // The loading flag shows or hides these four views together. The title's visibility
         // follows the criteria state below.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -339,19 +349,36 @@
     }
 
     /**
-     * viewId is ignored because the only listener passes 1. When no model is set, the click does
-     * nothing.
+     * Records whether a clear is running and schedules the pass that enables or disables the
+     * button. It may be called from any thread, because the view is only touched in
+     * executeBindings.
+     */
+    private void setClearing(boolean clearing) {
+        synchronized (this) {
+            this.clearing = clearing;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * viewId is ignored because the only listener passes 1. When no model is set, or while an
+     * earlier clear is still running, the click does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int viewId) {
         ListingsViewModel model = this.model;
-        if (model != null) {
+        // A second click can arrive before the rebind has disabled the button.
+        if (model != null && !clearing) {
             // clear() is subscribed on the io scheduler, so the repository work runs off the
             // caller's thread.
             Completable operation = model.listingRepository.clear().subscribeOn(Schedulers.io());
             // merged Mapper(5) / ProjectForwarder(5, ..) (missing): the error is logged
             Completable observed = operation.doOnError(error -> Log.w("ListProgressBinding", error));
-            Completable wrapped = Completable.wrap(observed);
+            // doFinally runs after success and failure alike, so a failed clear can be retried.
+            Completable wrapped = Completable.wrap(observed.doFinally(() -> setClearing(false)));
+            // Set before subscribing, so that a clear which ends at once cannot be overtaken.
+            setClearing(true);
             // merged ActionRunnable(1, model) (missing): the model queries the hidden listings again
             Action action = () -> model.getQueryRelay().accept(true);
             // doOnError has already logged the error, so the observer's error consumer does
